The background of a text label does not reliably cover its text. The filled rectangle is as high as the font size plus a few pixels, but letters of most typefaces need more room than that, so at larger sizes tall letters, accents and many non-Latin characters stick out above it. Slanted letters can also lean past its sides. The background should enclose the whole text at every font size, with the same small margins as now, and vertical anchoring should follow the real height of the text. The text must not move horizontally.

The label's vertical geometry rests on one assumption: tHeight is set to fontSize. The width beside it is measured with measureText, but the height is never measured. A text size is the nominal em size, not the distance from the highest to the lowest point of a line. In most typefaces ascent plus descent comes to more than the em, often by something like fifteen to twenty percent, so the rectangle is too low for the line it is meant to carry.

The drawing lines turn that shortfall into a visible fault on one side only. The baseline is placed at ay + (tHeight + 2) - fontMetrics.bottom, which pins the font's bottom metric to the lower edge of the rectangle. Everything the height lacks is therefore missing at the top. The rectangle starts at ay - 1, and whatever rises higher than that is drawn over the bare map, with no background behind it.

An example with round numbers shows the scale. I assume a typeface whose metrics at size 100 are ascent -93, descent 24 and bottom 27, with paddingTop 4 and an anchor y of 300. Then ay is 300, the rectangle runs from 299 to 402 and the baseline sits at 375. The ascent line is at 282, which is 17 pixels above the rectangle. Capitals may just fit, but an accented capital or a full-height ideograph does not.

At small sizes the same fault is easy to miss. With size 20 and proportional metrics, ascent about -18.6 and bottom about 5.4, the baseline lands near ay + 16.6 and the ascent line near ay - 2, only about one pixel above the upper edge at ay - 1. The error grows with the font size while the margins stay fixed, so large labels are the ones that look broken.

The sides have a milder form of the problem. measureText returns the advance width, the distance the pen travels, and not the extent of the ink. An italic letter at the end can lean past its advance, and some letters start left of the pen position. If ax is 450 and tWidth is 100, the rectangle ends at 552; if the last glyph reaches 105 pixels from the start, its ink ends at 555 and three pixels are uncovered.

The smallest remedy would be to set tHeight to the font's bottom minus its top and leave the rest alone. I decide against it for two reasons. Those two metrics are the extremes of the whole font, so every box would become noticeably higher than ordinary text needs. They also describe the chosen typeface only, whereas a character that it lacks is drawn from a fallback font that may be taller.

Using only the glyph bounds from getTextBounds is the opposite extreme. It would cover the ink exactly, but a label reading "nose" would get a lower box than one reading "Type", and labels in the same font would look uneven side by side. So I combine the two: ascent and descent give the minimum height, and the glyph bounds extend it only where something really reaches further. The same rule serves the width, with the advance as the minimum.

I put that measurement into a private method that returns a RectF relative to the drawing origin, where y is counted from the baseline. Its top and bottom are then exactly what the drawing code needs: the height is their difference, and the baseline is ay - textArea.top. I round the top down and the bottom up to whole pixels, because a fractional height would give blurred horizontal edges with antialiasing on, and tHeight holds a whole number today as well.

With the first example the area runs from -93 to 24, so tHeight is 117. For paddingTop 4, ay stays 300, the rectangle runs from 299 to 419, the baseline is at 393 and the ascent line falls on 300, just inside the upper margin. The descent line is at 417, two pixels above the lower edge. In the side example the right edge moves from 552 to 557, which again leaves two pixels beyond the ink.

The vertical anchor has to follow the same height, otherwise the box would no longer sit where paddingTop says. Value 5 lifts by tHeight, so at size 20 with an area from -19 to 5 and an anchor y of 300, ay becomes 276 instead of 280. The rectangle then runs from 275 to 302, so its lower edge stays where it is and the growth goes upward. Value 6 lifts by half the height and shares the growth between both sides. The comment with the sample numbers has to change accordingly.

Horizontally I leave the text alone. ax is still the x passed to drawText, and tWidth is still the plain measureText result. An overhang widens only the rectangle. Shifting the text so that its ink begins at the anchor would be another possible reading, but it would move labels by a pixel or so depending on their first letter, and nobody gains from that.

A few edge cases deserve a thought. Text made only of spaces has no ink, so its glyph bounds should be empty; the minimum and maximum then fall back to the advance width and the font's line height, and a plain box is still filled. A glyph whose ink starts right of the origin does not shrink the box, because the left side never exceeds zero. Each draw does one additional measuring call, which is probably negligible for strings as short as labels.

A test should record the rectangle and the text origin passed to the canvas and compare them with the paint's own metrics. It should check that at sizes such as 20 and 100 the ascent and descent lines and the glyph bounds all lie inside the rectangle, for each of the three paddingTop values. An italic typeface and an accented capital are good inputs. It should also pin that the x of the text equals ax, and that the margins remain one pixel at the left and top and two at the right and bottom of the measured area.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label anchored at a map position. The position is projected to screen pixels, the
- * canvas is rotated about that point, a background rectangle sized to the measured text is filled,
- * and the text is drawn on top. align picks the horizontal anchor and paddingTop the vertical one.
+ * canvas is rotated about that point, a background rectangle is filled and the text is drawn on top.
+ * The rectangle covers the measured width, the font's ascent and descent, and every glyph that
+ * reaches beyond them. align picks the horizontal anchor and paddingTop the vertical one, which
+ * goes by the height of that area and not by the font size.
  * Out-of-range values for either are reset to centred on the first draw and kept.
  */
 package com.amap.api.mapcore2d;
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,7 +48,10 @@
 		tPaint.setAntiAlias(true);
 		tPaint.setTextSize(fontSize);
 		float tWidth = tPaint.measureText(text);
-		float tHeight = fontSize;
+		// The font size is only the nominal size of the letters. A line usually needs more room, so
+		// the height comes from the measured area.
+		RectF textArea = measureTextArea(tPaint, tWidth);
+		float tHeight = textArea.height();
 		tPaint.setColor(backgroundColor);
 		// Both coordinates are scaled by 1E6 and truncated to ints for GeoPoint, so 1.5 becomes
 		// 1500000.
@@ -56,7 +63,6 @@
 		// Rotates counter-clockwise by the angle mod 360 about the anchor. The matching restore
 		// keeps the rotation from affecting later drawing on the same canvas.
 		canvas.rotate(-(rotate % 360), point.x, point.y);
-		Paint.FontMetrics fontMetrics = tPaint.getFontMetrics();
 		int ax;
 		int ay;
 		if (align < 1 || align > 3) {
@@ -84,8 +90,8 @@
 			break;
 		}
 
-		// 4 puts the box top at the anchor, 5 lifts it by the font size and 6 by half. With
-		// fontSize 20 and anchor y 300, ay is 300, 280 or 290.
+		// 4 puts the top of the text area at the anchor, 5 lifts it by the height of the area and 6
+		// by half of that. With a text area 24 px high and anchor y 300, ay is 300, 276 or 288.
 		switch (paddingTop) {
 		case 4:
 			ay = (int) (point.y);
@@ -103,11 +109,18 @@
 		}
 
 		// The background reaches 1 px left of and above the text area and 2 px past its right and
-		// lower edges. The baseline is set so the font's bottom metric ends at ay + fontSize + 2.
-		canvas.drawRect(ax - 1, ay - 1, (ax + (tWidth + 2)), (ay + (tHeight + 2)),
-				tPaint);
+		// lower edges. Glyphs hanging over at the sides widen the background only, the text itself
+		// still starts at ax.
+		float boxLeft = ax + textArea.left - 1;
+		float boxTop = ay - 1;
+		float boxRight = ax + textArea.right + 2;
+		float boxBottom = ay + tHeight + 2;
+		canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, tPaint);
 		tPaint.setColor(textColor);
-		canvas.drawText(text, ax, ay + (tHeight + 2) - fontMetrics.bottom, tPaint);
+		// textArea.top is the negative distance from the baseline up to the top of the area, so
+		// this baseline makes the area begin exactly at ay.
+		float baseline = ay - textArea.top;
+		canvas.drawText(text, ax, baseline, tPaint);
 		canvas.restore();
 
 	}
@@ -132,5 +145,33 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Measures the area the text takes up, relative to the point it is drawn from. x counts from
+	 * the start of the text and y from its baseline, so top is normally negative.
+	 *
+	 * The ascent and descent of the font are always included, so labels in the same font get boxes
+	 * of the same height whatever ordinary letters they hold. The glyph bounds can only enlarge the
+	 * area: a slanted letter may lean past the measured width, and a character taken from a
+	 * fallback font may be taller than the chosen typeface.
+	 *
+	 * @param paint paint with the typeface and the text size already set
+	 * @param textWidth width of the text as measured with that paint
+	 * @return the area to be covered by the background, without its margins
+	 */
+	private RectF measureTextArea(TextPaint paint, float textWidth) {
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		Rect glyphBounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), glyphBounds);
+		RectF area = new RectF();
+		area.left = Math.min(0, glyphBounds.left);
+		area.right = Math.max(textWidth, glyphBounds.right);
+		// Rounded outwards to whole pixels, which keeps the upper and lower edges sharp.
+		area.top = (float) Math.floor(Math.min(fontMetrics.ascent,
+				glyphBounds.top));
+		area.bottom = (float) Math.ceil(Math.max(fontMetrics.descent,
+				glyphBounds.bottom));
+		return area;
+	}
+
 
 }
